Drafts are meant to expire after 14 days, but only the two "has" checks enforce that. Asking directly for an answer or question draft still returns it however old it is, and an expired answer draft stays in the database until someone checks that same question. The expiry moment also shifts with the device's time zone, although creation dates are stored in UTC. Expired drafts should never be returned or reported as present, expiry should follow the UTC date everywhere, and saving any draft should clear out all expired ones. Drafts with unreadable dates must still be kept.

Expiry currently lives in one place only, the private checkExpirationForDraft, and only hasAnswerDraft and hasQuestionDraft call it. Each of them reads the creation date of the first matching row, and if that date is 14 or more whole days back, deletes the draft and reports it as absent. The rule is therefore a side effect of asking whether a draft exists, not a property of the draft itself.

The getters do not share the rule. getAnswerDraft says so in its own comment: an expired row is still returned until hasAnswerDraft removes it. getQuestionDraft queries its table with a null selection, so it returns whatever row is there. This matters in practice, because DraftTask calls both getters straight on the manager. Unless something else runs the matching check first, which I would have to verify, a user can get back text that the app considers expired.

The second gap is cleanup. hasAnswerDraft deletes only the draft for the site and question it was asked about. If a user starts an answer and never returns to that question, nothing in the expiry path ever looks at the row again. The answer table can collect such rows for as long as the app is installed, which is exactly what an expiry is supposed to prevent.

The third gap is the clock. The comment in checkExpirationForDraft says the text comes from SQLite's CURRENT_DATE, which is a UTC date, and that it is parsed in the device's default time zone. The result is a local midnight on a UTC calendar date. East of UTC that moment comes too early and west of UTC too late, so the same draft expires at a different instant depending on where the phone is.

Take a draft with creation date 2024-03-01 on a device at UTC+9, checked at 22:00 UTC on 2024-03-14. The present code parses the date as local midnight, finds 14 days and 7 hours, truncates to 14 and deletes the draft. On a device at UTC-5, at 02:00 UTC on 2024-03-15, it finds 13 days and 21 hours, truncates to 13 and keeps it. With the rule in UTC, the first check compares 2024-03-01 with 2024-02-29 and keeps the draft, and the second compares it with 2024-03-01 and treats it as expired.

I want the rule stated once, in a form that every query can use, so I put it in SQL as DRAFT_EXPIRED. It compares date() of the creation date with date('now', '-14 days'), and both sides are UTC. Because the stored value has no time part, "at least 14 whole days since UTC midnight of that date" is the same as "that date is not later than today minus 14". The threshold stays where it is, and only the time zone skew goes away.

The unreadable date needs care. Today a ParseException is swallowed and the draft is kept, which is the right bias for text a user typed. In SQL, date() gives NULL for text it cannot read, and the comparison is then NULL as well. Negating NULL gives NULL again, so a bare NOT would hide such a draft from every read. Wrapping the comparison in ifnull with 0 makes the condition a definite 0 or 1, so DRAFT_NOT_EXPIRED is a true complement and an unreadable date still counts as live.

The smaller alternative is to call checkExpirationForDraft from the getters too. That fixes their return values, but it needs the creation date in each projection, leaves four copies of the read, test and delete sequence, and does nothing for answer drafts nobody asks about again. Filtering in the selection gives the has methods and the getters the same answer by construction, and the same condition also works for deletion.

It also lets the reads stop writing. With the filter in place, hasAnswerDraft and hasQuestionDraft only need to know whether any row matches, so a small hasRows helper covers both and neither deletes anything. A side effect inside a question like "is there a draft" is easy to overlook, and the getters, which have no such step, do not follow the rule today.

Something still has to remove the rows, and the save is the natural moment, because saving is what makes the answer table grow. Both insertAnswerDraft and insertQuestionDraft call deleteExpiredDrafts, which clears both tables whatever the site or question. An expired row may sit there until the next save, but no read returns it in the meantime. I considered doing the cleanup in the constructor, but a failing delete there would keep the whole manager from being created, which is too high a price for housekeeping.

Within a save, the cleanup runs after the insert. If it fails, for example because storage is full, the draft the user just wrote has already been handed to the database. The fresh row carries the current date as its creation date, so the cleanup cannot remove it. For question drafts the insert already clears the table beforehand, so the cleanup there mostly serves old answer drafts.

For callers the visible difference is narrow. An expired answer draft comes back as the pair of -1 and null, just like a missing one, and an expired question draft comes back as null. For example, with creation date 2024-03-01, answer id 42 and body "half", a getAnswerDraft call on 2024-04-01 returns 42 and "half" today. Under the new condition the cutoff is 2024-03-18, the row is filtered out, and the result is -1 and null. I extend both @return descriptions to say this. No signature changes, so DraftTask keeps compiling as it is.

The site and question condition is needed by the has check, the getter and the delete, so I give it one name, ANSWER_DRAFT_SELECTION. The live condition is appended to it only for the reads. deleteAnswerDraft must keep matching by site and question alone, because an explicit delete should remove a draft whether it has expired or not. Once the Java date arithmetic is gone, its four date and parsing imports have no purpose and go too.

Tests should backdate the creation date and pin the boundary: 13 days before the current UTC date is still present and returned, and 14 days before is neither. They should do this for both tables and call the getter without calling the has method first, since that is the path that is wrong today. One case should store an unreadable date and expect the draft back. Another should leave an expired answer draft for one question, save a draft for a different one, and check that the old row is really gone. Running the boundary case under default time zones on both sides of UTC would guard the clock rule.

@@ -17,15 +17,37 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Responsible for managing database access in da app
  */
 public class DatabaseManager {
+    /**
+     * Number of days after its creation date at which a draft expires.
+     */
+    private static final int DRAFT_LIFETIME_DAYS = 14;
+
+    /**
+     * SQL condition that is 1 for an expired draft and 0 for any other. Both dates are in UTC, as
+     * is the CURRENT_DATE that fills the creation date. date() gives NULL for text it cannot read;
+     * ifnull turns that into 0, so a draft with an unreadable date is kept.
+     */
+    private static final String DRAFT_EXPIRED =
+            "ifnull(date(" + DatabaseOpenHelper.COLUMN_CREATION_DATE + ") <= date('now', '-"
+            + DRAFT_LIFETIME_DAYS + " days'), 0)";
+
+    /**
+     * SQL condition for the drafts that may still be shown. Every draft read has to include it.
+     */
+    private static final String DRAFT_NOT_EXPIRED = "NOT " + DRAFT_EXPIRED;
+
+    /**
+     * SQL condition for the answer draft of one question. Its arguments are the API site parameter
+     * and the question ID, in that order.
+     */
+    private static final String ANSWER_DRAFT_SELECTION =
+            DatabaseOpenHelper.COLUMN_SITE_NAME + " = ? AND " + DatabaseOpenHelper.COLUMN_QUESTION_ID + " = ?";
+
     /**
      * One instance per process; it keeps the writable database open for as long as the process
      * lives.
@@ -83,37 +105,13 @@
      * @return True if there exists an answer draft for questionId, false if not 
      */
     public boolean hasAnswerDraft(Site site, int questionId) {
-        Cursor c = mDb.query(DatabaseOpenHelper.TABLE_ANSWER_DRAFT,
-                             new String[]{
-                                 "_id",
-                                 DatabaseOpenHelper.COLUMN_CREATION_DATE
-                             },
-                             DatabaseOpenHelper.COLUMN_SITE_NAME + " = ? AND " + DatabaseOpenHelper.COLUMN_QUESTION_ID + " = ?",
-                             new String[] {
-                                 site.getApiSiteParameter(),
-                                 String.valueOf(questionId)
-                             },
-                             null, null, null);
-
-        // The count is read before any expiry delete, so it has to be reset below when the row is
-        // removed.
-        int count = c.getCount();
-        
-        if (c.moveToFirst()) {
-            // Only the first matching row's date is checked. insertAnswerDraft keeps at most one
-            // row per site and question.
-            String dateStr = c.getString(1);
-            boolean needToDelete = checkExpirationForDraft(dateStr);
-            if (needToDelete) {
-                deleteAnswerDraft(site, questionId);
-                // An expired draft is deleted and reported as absent, so an expired draft never
-                // counts as present.
-                count = 0;
-            }
-        } 
-        
-        c.close();
-        return count > 0;
+        // An expired draft counts as absent, even while its row is still in the table.
+        return hasRows(DatabaseOpenHelper.TABLE_ANSWER_DRAFT,
+                       ANSWER_DRAFT_SELECTION + " AND " + DRAFT_NOT_EXPIRED,
+                       new String[] {
+                           site.getApiSiteParameter(),
+                           String.valueOf(questionId)
+                       });
     }
 
     /**
@@ -124,16 +122,16 @@
      * @param questionId    The ID of the question that the answer is for   
      *
      * @return A pair of answerId and string draft for an answer; the answerId is -1 and the draft null if it does not exist
+     *         or has expired
      */
     public Pair<Integer, String> getAnswerDraft(Site site, int questionId) {
-        // No expiry check is done here. An expired row is still returned until hasAnswerDraft
-        // removes it.
+        // An expired row can stay in the table until the next save, so it is filtered out here.
         Cursor c = mDb.query(DatabaseOpenHelper.TABLE_ANSWER_DRAFT,
                              new String[] {
                                  DatabaseOpenHelper.COLUMN_DRAFT,
                                  DatabaseOpenHelper.COLUMN_ANSWER_ID
                              },
-                             DatabaseOpenHelper.COLUMN_SITE_NAME + " = ? AND " + DatabaseOpenHelper.COLUMN_QUESTION_ID + " = ?",
+                             ANSWER_DRAFT_SELECTION + " AND " + DRAFT_NOT_EXPIRED,
                              new String[] {
                                  site.getApiSiteParameter(),
                                  String.valueOf(questionId)
@@ -181,6 +179,10 @@
             values.put(DatabaseOpenHelper.COLUMN_ANSWER_ID, answerId);
         }
         mDb.insert(DatabaseOpenHelper.TABLE_ANSWER_DRAFT, null, values);
+
+        // Cleaning up on each save keeps drafts for questions that are never opened again from
+        // piling up. It comes last so that a failure here cannot cost the new draft.
+        deleteExpiredDrafts();
     }
 
     /**
@@ -191,7 +193,7 @@
      */
     public void deleteAnswerDraft(Site site, int questionId) {
         mDb.delete(DatabaseOpenHelper.TABLE_ANSWER_DRAFT,
-                       DatabaseOpenHelper.COLUMN_SITE_NAME + " = ? AND " + DatabaseOpenHelper.COLUMN_QUESTION_ID + " = ?",
+                       ANSWER_DRAFT_SELECTION,
                        new String[] {
                            site.getApiSiteParameter(),
                            String.valueOf(questionId)
@@ -207,34 +209,13 @@
     public boolean hasQuestionDraft() {
         // The table is treated as holding a single draft for all sites; insertQuestionDraft clears
         // it before each insert.
-        Cursor c = mDb.query(DatabaseOpenHelper.TABLE_QUESTION_DRAFT,
-                                new String[]{
-                                     "_id",
-                                     DatabaseOpenHelper.COLUMN_CREATION_DATE
-                                 },
-                                null,
-                                null,
-                                null, null, null);
-        
-        int count = c.getCount();
-        
-        if (c.moveToFirst()) {
-            String dateStr = c.getString(1);
-            boolean needToDelete = checkExpirationForDraft(dateStr);
-            if (needToDelete) {
-                deleteQuestionDraft();
-                count = 0;
-            }
-        }
-        
-        c.close();
-        return count > 0;
+        return hasRows(DatabaseOpenHelper.TABLE_QUESTION_DRAFT, DRAFT_NOT_EXPIRED, null);
     }
     
     /**
      * Returns the question draft from the database
      *
-     * @return The question draft, or null if it does not exist 
+     * @return The question draft, or null if it does not exist or has expired
      */
     public PostDraft getQuestionDraft() {
         Cursor c = mDb.query(DatabaseOpenHelper.TABLE_QUESTION_DRAFT,
@@ -244,7 +225,7 @@
                                  DatabaseOpenHelper.COLUMN_TAGS,
                                  DatabaseOpenHelper.COLUMN_SITE_NAME
                              },
-                             null, null,
+                             DRAFT_NOT_EXPIRED, null,
                              null, null, null);
         PostDraft response = null;
 
@@ -275,6 +256,9 @@
         values.put(DatabaseOpenHelper.COLUMN_TAGS, tags);
         values.put(DatabaseOpenHelper.COLUMN_SITE_NAME, siteAPIParameter);
         mDb.insert(DatabaseOpenHelper.TABLE_QUESTION_DRAFT, null, values);
+
+        // As in insertAnswerDraft, old drafts are cleaned up once the new one is stored.
+        deleteExpiredDrafts();
     }
 
     /**
@@ -286,30 +270,34 @@
     }
     
     /**
-     * Checks to see if a draft's creation date is past the expiration date,
-     * which is 14 days. 
-     * @param dateStr   The creation date of the draft, formatted as yyyy-MM-dd
-     * @return True if the creation date is past the expiration date.
-     */
-    private boolean checkExpirationForDraft(String dateStr) {
-        String DATE_FORMAT = "yyyy-MM-dd";
-        // The format must match the yyyy-MM-dd text that SQLite's CURRENT_DATE writes. The date is
-        // parsed in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        
-        try {
-            Date creationDate = sdf.parse(dateStr);
-            // Integer division already truncates to whole days. For example, 13 days 23 hours
-            // gives 13 (kept) and 14 days 0 hours gives 14 (expired). A future date gives a
-            // negative number and is kept.
-            if (Math.round((Calendar.getInstance().getTimeInMillis() - creationDate.getTime()) / 1000 / 86400) >= 14) {
-                return true;
-            }
-        } catch (ParseException e) {
-            // pass
-        }
-        // An unparseable date counts as not expired, so the draft is kept.
-        return false;
+     * Deletes every expired answer and question draft, whatever its site or question.
+     */
+    private void deleteExpiredDrafts() {
+        mDb.delete(DatabaseOpenHelper.TABLE_ANSWER_DRAFT, DRAFT_EXPIRED, null);
+        mDb.delete(DatabaseOpenHelper.TABLE_QUESTION_DRAFT, DRAFT_EXPIRED, null);
+    }
+
+    /**
+     * Checks whether a draft table holds at least one row that matches a condition
+     *
+     * @param table             The table to look in
+     * @param selection         The SQL condition the row has to meet
+     * @param selectionArgs     The values for the placeholders in selection, or null if it has none
+     *
+     * @return True if at least one row matches, otherwise false
+     */
+    private boolean hasRows(String table, String selection, String[] selectionArgs) {
+        Cursor c = mDb.query(table,
+                             new String[] {
+                                 "_id"
+                             },
+                             selection,
+                             selectionArgs,
+                             null, null, null);
+        int count = c.getCount();
+
+        c.close();
+        return count > 0;
     }
 
     /**
